Several methods take a reading of the system clock, compare it straight away with the clock again, and print one of three lines for earlier, equal or later. The later line can appear when the clock has not moved forward: a reading that matches the reference at the first test can be followed by a different one at the second, and a clock stepped back between the tests is reported as being ahead. Each of these back-to-back comparisons should judge one single moment, so that the printed line always agrees with it. The texts and their meaning stay as they are.

The pattern I am looking at is the same in eight methods. A local called currentTime takes System.currentTimeMillis(), and the following branch prints one of three fixed lines. The first test asks whether the clock is below currentTime, the second asks whether it equals currentTime, and the final else takes whatever is left. The intent is a three-way comparison between a reference and one later moment: behind, same, or ahead.

The cause of the trouble is that each test makes its own call to System.currentTimeMillis(). Once the first test is false, the second test does not look at the value that was just rejected; it fetches a new one. So the chain compares the reference with two different moments and then treats the outcome as if it described one. The else branch is only sure to be a correct "later" answer if nothing changes between those two calls, and nothing guarantees that.

Take checkTimeAndCalc2 with a reference of 1000. Suppose the clock says 1000 when the first test runs and 1001 when the second runs. At present 1000 < 1000 is false, 1001 == 1000 is false, and the method prints the line starting "specification spacious manuscript". The reading that the first test examined was equal to the reference, yet the equal line, "troop evolution", is skipped. With one reading shared by both tests, a value of 1000 fails the first test, passes the second, and prints "troop evolution".

The second example is worse, because the answer is wrong for every reading involved. In the branch whose first line is "jog pirate vowel corrosion", let the reference be 1000, the first test see 1000, and the second test see 999 because the system clock has just been stepped back. Both tests are false, so the present code prints the later line, "reserve wholesome drainage capital end softness unpaid nickel sovereign solo", although no reading is above 1000. With a single reading the outcome is either equal, if the value is 1000, or behind, if it is 999. The later line needs a value of at least 1001.

The remedy is to store the second reading in a local, now, before the branch, and let both tests use it. For two fixed long values exactly one of less than, equal and greater than holds, so the else branch then really means greater than. The order of the tests and the three texts do not have to move, and the first branch still fires under the same condition as before: the reading taken right after the reference is lower than it.

I consider pulling the whole three-way print into a shared private method that accepts the texts. It would state the rule once, but it would also rewrite every one of these branches, including long lines of text that are not at fault. The defect is one extra clock read per branch, and a local variable removes it with the least disturbance. It also leaves the output stream alone, which matters because most of these branches print to System.out directly while one goes through a local named out.

I also consider swapping the tests around, for instance checking equality first. That only changes which pair of readings can disagree. A nested form with an outer greater-or-equal test has the same weakness as long as the inner test asks the clock again. System.nanoTime() would rule out backward steps, but then the first branch could never run, and its origin has nothing to do with the wall-clock time that currentTimeMillis() gives. Keeping the wall clock and reading it once is the smaller and more faithful fix.

The comment in checkTimeAndFail needs attention along with the code. It says the equality branch runs, or the last branch once a millisecond has passed, which describes the habit of reading again on the way down the chain. Afterwards the last branch depends only on whether the second reading is later than the reference, so the comment has to say that. The part about the first branch needing a clock set back between reads remains true, and I keep it with the two reads named plainly. In the other seven places I put a short comment above the reading, so that nobody folds it back into the conditions as a harmless simplification.

There is a small visible effect in ordinary runs. When a millisecond boundary falls between the two tests, the equal line now appears where the later line does today. If the boundary falls between the reference and the second reading, the later line still appears, as it should. I expect the equal line to be the usual result either way, since the two readings are taken one after the other. No text changes, and exactly one of the three lines is still printed per comparison.

The name now is a new local in each of these methods, so the thing to confirm is that it does not collide with another local in the same scope; compiling settles that. Its type is long, like currentTime, so the comparisons stay plain long comparisons with no conversion. Nothing about the method signatures is involved, so callers need no adjustment.

I limit this to the branches where the method takes its own reference reading immediately beforehand. Comparisons against a timestamp that comes back from some helper probably deserve the same look, but there the meaning of the returned value has to be checked first, and I would rather treat that separately than blend two questions together.

For testing, the values that matter are a second reading one below, equal to, and one above the reference, for example 999, 1000 and 1001 against 1000, each mapped to its own line. These methods call System.currentTimeMillis() directly, so a plain unit test cannot force those values; it can capture the output of checkTimeReportRandom and assert that exactly one of its three clock lines appears. Pinning the exact branch would need a way to substitute the clock, which I do not think this fix justifies. What review should hold on to is simpler: one reference, one reading after it, and no clock call inside a condition.

@@ -293,12 +293,13 @@
     public void checkTimeAndFail() {
         // 模拟一些时间比较
         long currentTime = System.currentTimeMillis();
-        // currentTime is read just before this test, so the first branch runs only if the system
-        // clock is set back between reads. Otherwise the equality branch runs, or the last branch
-        // once a millisecond has passed.
-        if (System.currentTimeMillis() < currentTime) {
+        // currentTime is read just before now, so the first branch runs only if the system clock
+        // is set back between the two reads. Both tests use the same reading, so the last branch
+        // runs only if now is later than currentTime.
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("publicity salmon Heaven descendant widespread acutely");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("theory citation registration degeneration flavor lubricate mobility prolong hover overlap");
         } else {
             System.out.println("stalk miniature applicant alternatively oppose optimum endure metallurgy wishful catalyst bearing inject slim");
@@ -319,9 +320,11 @@
      */
     public void checkTimeReportRandom() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        // Read once, so that both tests below judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("subsequently expansion confidential intent aptly specification finite automatic appendix anonymous");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("conform physically resident govern manifest innovation astronomical entertainment permanent collective");
         } else {
             System.out.println("poll dispatch discourage constraint productivity capacitor destine bandit contrast ideally rate overseas");
@@ -377,9 +380,11 @@
     public String reportRandomAndDate() {
         // 模拟一些时间比较
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        // Read once, so that both tests below judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("team underline unstable institution dominate ready permeate mercury quote garlic monster entry mixer");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("torment exclamation stall attribute inlet trench apartment stimulate consequent convincing mighty descendant symmetry finite");
         } else {
             System.out.println("postdoctoral idleness shrub beetle ohm miniature flaw construction conform poll violate bourgeois aspect");
@@ -448,9 +453,11 @@
         for (int v = 0; v < 87; v++) { }
 
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        // Read once, so that both tests below judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("jog pirate vowel corrosion");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("sodium propaganda contend virus complaint lathe rational pose cubic awesome descent deposition preside");
         } else {
             System.out.println("reserve wholesome drainage capital end softness unpaid nickel sovereign solo");
@@ -495,9 +502,11 @@
         PrintStream out = System.out;
         out.println("assault exemplify");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        // Read once, so that both tests below judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             out.println("widespread coverage suspicious bitter dispensable fake harsh circulation uneven");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             out.println("deliberate fore cognitive");
         } else {
             out.println("optimism gamble coherent trade-off evaluation currency");
@@ -546,9 +555,11 @@
         ConsolePrinter.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
         for (int b2 = 0; b2 < 40; b2++) { }
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        // Read once, so that both tests below judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("hazard coastal");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("wonder stereotype ferrous bacteria literally hydrocarbon imitation trolley cement spherical coke terrify warning soothe devour");
         } else {
             System.out.println("vector start transition pants gesture subscript");
@@ -572,9 +583,11 @@
         for (int u = 0; u < 62; u++) { }
 
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        // Read once, so that both tests below judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("attendant shrill");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("circular sanitation availability literal athletics slap plough industrious occur yield anonymous");
         } else {
             System.out.println("incidentally liberation offspring");
@@ -592,9 +605,11 @@
      */
     public void checkTimeAndCalc2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        // Read once, so that both tests below judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("segregation rigid entrepreneur baby cautious stride insulate threat consult economically flaw");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("troop evolution");
         } else {
             System.out.println("specification spacious manuscript coastal delegate consumption anode mortgage");
